Fetching device information can fail in a misleading way when the reply is not JSON. A failed reply, such as an error page from a proxy or an empty body on a 5xx, is decoded before its status is checked. The JSON error then hides the real HTTP status. A 200 reply with no body should also be rejected clearly, not passed on as an unusable device configuration.

`getDeviceInfoRequest` runs the GET and reads the body with `makeContentString("UTF-8")`. It passes the result straight to `GenericJsonDecoder.decodeToMap` and only then switches on the status code. The comment says this order exists so that a failed reply can hand its decoded entity to `Utils.createInvalidResponseException`. That only works when the failure body is JSON. Intermediaries and servers under load often return an HTML page, plain text or an empty body with 4xx/5xx codes. In that case the decoder fails first, probably with an `InvalidResponseException` about malformed JSON, since the method documents that exception for JSON analysis errors. The caller gets a parse error and never learns the status code.

Take a 503 reply whose body is "<html>Service Unavailable</html>". Today it most likely ends in a decode failure, and the switch is never reached. After the change, the decode error is caught because the status is not `HTTP_OK`. The entity stays an empty map, and the `default` branch throws the exception built from the response, which carries the 503. A blank body on an error status skips decoding entirely and ends the same way. A 200 reply with a normal JSON body decodes and returns exactly as today.

I keep the decode-before-switch order rather than moving decoding into each branch. The error path still needs whatever entity the server did send, and the comment states that intent. I only make decoding tolerant where tolerance is safe. On a 200 reply, a decode failure is still rethrown unchanged, because a success that cannot be parsed really is an invalid response. The fallback entity is `Collections.emptyMap()` rather than null. I do not know whether `Utils.createInvalidResponseException` copes with a null map, so an empty map is the conservative choice. The same applies if the decoder ever returns null for a decodable body. That needs the one new import.

A 200 reply whose body is empty or only whitespace is the second edge case. Today it probably either fails inside the decoder or yields something `GetDeviceConfigurationResponseBody` cannot work with. After the change, it throws through `Utils.createInvalidResponseException` with the empty entity, the same way a non-200 does. Callers such as `DeviceConfigurationManager`, which simply returns this method's result, already handle `InvalidResponseException`, so no signature changes.

Tests should pin four cases. An error status with a non-JSON body must surface that status instead of a parse failure. An error status with an empty body must do the same. A 200 with an empty body must throw `InvalidResponseException`. A 200 with malformed JSON must still throw the decoder's own exception. A regression case with a 200 and valid JSON should confirm that the returned body is built from the decoded map as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Map;
 
 import jp.co.velralio.advop.riservice.wrapper.client.RestContext;
@@ -51,14 +52,34 @@
     public Response<GetDeviceConfigurationResponseBody> getDeviceInfoRequest(
             Request request) throws IOException, InvalidResponseException {
         // The body is decoded before the status is checked, so a failed reply can pass its decoded
-        // entity into the exception.
+        // entity into the exception. A failed reply whose body is empty or not JSON still reports
+        // its status, with an empty entity.
         RestResponse response = execute(
                 build("GET",REST_PATH_DEVICE_INFO_REQUEST, request));
-        Map<String, Object> entity = GenericJsonDecoder.decodeToMap(
-                response.makeContentString("UTF-8"));
+        String content = response.makeContentString("UTF-8");
+        boolean isOk = response.getStatusCode() == HttpURLConnection.HTTP_OK;
+        boolean hasBody = content != null && !content.trim().isEmpty();
+        Map<String, Object> entity = Collections.<String, Object>emptyMap();
+        if (hasBody) {
+            try {
+                Map<String, Object> decoded = GenericJsonDecoder.decodeToMap(content);
+                if (decoded != null) {
+                    entity = decoded;
+                }
+            } catch (InvalidResponseException e) {
+                // On a failed reply the status matters more than the unreadable body.
+                if (isOk) {
+                    throw e;
+                }
+            }
+        }
         // Only status 200 is accepted. Every other code, including other 2xx codes, throws.
         switch (response.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
+                if (!hasBody) {
+                    // A successful reply without a body carries no device information.
+                    throw Utils.createInvalidResponseException(response, entity);
+                }
                 return new Response<GetDeviceConfigurationResponseBody>(
                         response, new GetDeviceConfigurationResponseBody(entity));
             default:
